When prefetching silently does nothing, the debug output gives too little to find out why. A fetch-constraint block prints only a generic line, so you cannot tell an unavailable download strategy from a sequencer restriction. A reload without a serving config is not reported. A reschedule that selects no groups leaves no trace. A timed-out unit with no pending decision is dropped without a word. The object summary also omits the sequencer. With debug enabled, each of these decisions should be explained, and normal behaviour must not change.

The class gates almost everything it does. Nearly every entry point first runs isBlocked, which checks sanity and then fetch constraints. After that a request may still be dropped: the placement group may be invalid, the pool may be empty, or a unit may have timed out. With debugEnabled set, some of these outcomes are logged and some are not. The goal is that a developer reading the debug log can follow a prefetch decision from start to finish.

The biggest gap is isFetchBlocked. It returns a single boolean built from one condition: the strategy is STRATEGY_UNAVAILABLE, or the source is not constraint-free and isFetchRestricted returns true. isBlocked then pauses the queue and logs this + " fetch constraints not pass". That line prints the object's flags, but none of them show whether the strategy is unavailable or whether the sequencer restricts fetching. A device on an unsuitable network and a device whose download strategy is unavailable produce the same log. I want isFetchBlocked to say which part failed.

I will split the condition into explicit steps and keep the evaluation order and short-circuiting exactly as they are now. First, getStrategy is compared with STRATEGY_UNAVAILABLE. If it matches, the method returns true and never calls the sequencer, just as the || did. Next, a constraint-free source returns false without calling isFetchRestricted, just as the && did. Only after that is the sequencer asked, with the same four arguments. This matters because isFetchRestricted might count calls or depend on state. Calling it a second time only to build a log message would be wrong.

The restriction message includes the network type. That needs a second getNetworkType call, but only when debug is on and the method is about to return true. getNetworkType is probably a plain getter, so this looks safe. I will not cache the value in a local variable, because I do not know its declared type here and I do not want to guess one.

Example one: the strategy is unavailable and debug is on. Today the log shows only the flag dump followed by "fetch constraints not pass". After the change, "    fetch blocked: download strategy unavailable" appears first, then the same generic line. Example two: the source is constraint-free and the strategy is available. Both versions return false, never touch the sequencer, and log nothing. The result is identical in every case. The only difference is extra debug output.

reload is the second gap. A null serving config sets serving to false and config to null. Every gated call is then refused through the sanity check, and the reload itself leaves no sign that this happened. I will log that case together with assetReady. In the successful branch I will log the resulting serving flag, assetReady, the decision timeout and the recomputed allowedTypes. A null list prints as "null", which is useful because it shows that refreshAllowedTypes bailed out. this.config cannot be null at that log line, because an earlier line in the same branch already calls this.config.getDecisionTimeout().

reschedule has a misleading start line. It reports "pool size[" + sectionPick.size() + "]", which is the type 1 selection. In predictive mode the pool actually used is the type 3 selection from selectGroups(null, groups, 3), and its size can differ. I will not change the existing start line, because someone may already grep for it. Instead I will log the predictive pool size right after it is selected, along with the configured lookahead. Both branches also skip silently when their pool is empty, so each gets an else branch with a debug line naming the event tag. At the end of a non-blocked reschedule I will log the size of the shared added set. The scheduler probably fills that set as it queues work, so this gives a rough count of what the whole rebuild produced.

In downloadCandidates the only trace of candidate gathering today is "no candidate to fetch" when the queue is empty. When it is not empty, nothing shows how many entries came from profiles and how many from units, or how big the running set was. I will record cands.size() right after addProfiles, then log the group key, select type, profile count, unit count (final size minus profile count) and running.size(). All current callers pass a freshly created PriorityQueue, so the profile count really is what addProfiles added. For types 1, 4 and 5 the unit count is 0 because addUnits is skipped.

handleRequests returns early both when blocked and when the batch is null, and the null case leaves no trace. I will split the condition so isBlocked still runs first and still decides alone when the manager is blocked. The null case then gets its own debug line, and a non-null batch logs its length. The order matches the original ||: a blocked manager returns before requests is looked at, exactly as before.

handleUnitRequest has a silent third outcome. If the unit has timed out and dispatcher.hasPendingDecision is false, the method simply returns. I will add an else branch that, in debug mode only, logs the group and unit id and says the request was dropped. The dispatcher is not touched and no decision is completed.

The toString summary reports a flag for each collaborator except the sequencer held in constraints. The sanity check probably requires that field as well, since setPolicy feeds it and isFetchBlocked uses it without a null guard. So a manager missing only its policy would print a sanity failure where every collaborator flag reads false. I will add a policy flag that is true when constraints is null, placed after consume. The existing comment, "each flag is true when the named collaborator is missing", stays accurate for the new entry. This does change the summary text. That text only ever ends up in log lines, so I consider it part of the diagnostic change rather than a contract.

The isBlocked doc comment should mention that isFetchBlocked now names the failing constraint ahead of the generic message, and that the sanity dump includes the sequencer. Nothing else there changes: the queue is still paused only on a constraint block, and both messages keep their wording.

Everything new is guarded by debugEnabled == true, in the same style as the rest of the file, and uses only Logger.logWarning with string concatenation, as existing lines do. No public signature changes. The setup sequence that wires setDataSource, setResultListener, reload, attachHandler and shutdown behaves as before.

A test should pin down the unchanged results first. With the strategy unavailable, isFetchBlocked returns true and isFetchRestricted is never called. With a constraint-free source, it returns false without calling the sequencer. With a restricted sequencer, it returns true after exactly one call. handleUnitRequest with a timed-out unit and no pending decision must not call completeDecision. handleRequests(null) must still return quietly, and must not call getCurrentTime when the manager is blocked. Finally, toString must show policy[true] exactly when setPolicy was never called.

@@ -93,16 +93,31 @@
 	}
 
 	private boolean isFetchBlocked() {
-		// && binds tighter than ||, so fetching is blocked when the strategy is unavailable, or
-		// when the source is not constraint-free and the sequencer reports a restriction; a
-		// constraint-free source skips the sequencer check entirely.
-		if( this.connState.getStrategy() == DownloadStrategy.STRATEGY_UNAVAILABLE
-				|| this.dataSource.isConstraintFree() == false && this.constraints.isFetchRestricted(this.dataSource.getFetchState(), this.dataSource.getNetworkType(), this.context, this.config) == true
-				) {
+		// Fetching is blocked when the strategy is unavailable, or when the source is not
+		// constraint-free and the sequencer reports a restriction; a constraint-free source skips
+		// the sequencer check entirely, and an unavailable strategy returns before the sequencer is
+		// consulted. In debug mode the failing constraint is logged.
+		if( this.connState.getStrategy() == DownloadStrategy.STRATEGY_UNAVAILABLE ) {
+			if( this.debugEnabled == true ) {
+				Logger.logWarning( "    fetch blocked: download strategy unavailable" );
+			}
+
 			return true;
-		} else {
+		}
+
+		if( this.dataSource.isConstraintFree() == true ) {
 			return false;
 		}
+
+		if( this.constraints.isFetchRestricted(this.dataSource.getFetchState(), this.dataSource.getNetworkType(), this.context, this.config) == true ) {
+			if( this.debugEnabled == true ) {
+				Logger.logWarning( "    fetch blocked: restricted by sequencer, network type[" + this.dataSource.getNetworkType() + "]" );
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -116,6 +131,10 @@
 			if( servingConfig == null ) {
 				this.serving = false;
 				this.config = null;
+
+				if( this.debugEnabled == true ) {
+					Logger.logWarning("reload: no serving config, assetReady[" + this.assetReady + "], serving disabled until next reload");
+				}
 			} else {
 				this.serving = servingConfig.isEnabled();
 				this.config = servingConfig.getPrefetchConfig();
@@ -127,6 +146,10 @@
 				this.dispatcher.setDecisionTimeout( this.config.getDecisionTimeout() );
 
 				this.refreshAllowedTypes();
+
+				if( this.debugEnabled == true ) {
+					Logger.logWarning("reload: serving[" + this.serving + "] assetReady[" + this.assetReady + "] decisionTimeout[" + this.config.getDecisionTimeout() + "] allowedTypes[" + this.allowedTypes + "]");
+				}
 			}
 		}
 	}
@@ -195,6 +218,9 @@
 			// now to now plus the configured lookahead.
 			if( isDisablePredictivePrefetch == false ) {
 				LinkedHashMap<String, CacheEntry> pool = this.section.selectGroups(null, groups, 3);
+				if( this.debugEnabled == true ) {
+					Logger.logWarning("predictive pool size[" + pool.size() + "], lookahead[" + this.config.getLookahead() + "]");
+				}
 
 				if( pool.size() > 0 ) {
 					this.assetQueue.clearPending();
@@ -214,6 +240,8 @@
 
 						this.downloadCandidates(request, group, selfConstraints, added, new PriorityQueue<AdCandidate>(5, new ScoreComparator()) );
 					}
+				} else if( this.debugEnabled == true ) {
+					Logger.logWarning("no group to prefetch predictively for [" + tag.toString() + "]");
 				}
 			} else {
 				// Non-predictive mode shares one owner map across all groups and uses a zero-width
@@ -234,7 +262,13 @@
 
 						this.downloadCandidates(request, group, constraints, added, new PriorityQueue<AdCandidate>(5, new ScoreComparator()) );
 					}
-				}
+				} else if( this.debugEnabled == true ) {
+					Logger.logWarning("no group to reschedule for [" + tag.toString() + "]");
+				}
+			}
+
+			if( this.debugEnabled == true ) {
+				Logger.logWarning("reschedule [" + tag.toString() + "] done, added[" + added.size() + "]");
 			}
 		}
 	}
@@ -344,9 +378,14 @@
 		// this.constraints here is the Sequencer field, not the local owner map passed just before
 		// it.
 		this.section.addProfiles(selectType, group, request, constraints, this.constraints, this.allowedTypes, cands);
+		int profileCount = cands.size();
 
 		if( isSelect == true ) {
 			this.section.addUnits(group, request, constraints, this.config, this.constraints, cands);
+		}
+
+		if( this.debugEnabled == true ) {
+			Logger.logWarning("    [" + group.getKey() + "] type[" + selectType + "] profiles[" + profileCount + "] units[" + (cands.size() - profileCount) + "] running[" + running.size() + "]");
 		}
 
 		if( cands.size() > 0 ) {
@@ -496,11 +535,22 @@
 	 */
 	public void handleRequests( InternalRequestInfo[] requests ) {
 		synchronized( this ) {
-			if( this.isBlocked() == true || requests == null ) {
+			if( this.isBlocked() == true ) {
 				return;
 			}
 
+			if( requests == null ) {
+				if( this.debugEnabled == true ) {
+					Logger.logWarning("handleRequests: no request batch given");
+				}
+
+				return;
+			}
+
 			long now = this.dataSource.getCurrentTime();
+			if( this.debugEnabled == true ) {
+				Logger.logWarning("handleRequests: batch of [" + requests.length + "]");
+			}
 
 			for( InternalRequestInfo request : requests ) {
 				request.setNow( now );
@@ -550,6 +600,8 @@
 			}
 
 			this.dispatcher.completeDecision( request );
+		} else if( this.debugEnabled == true ) {
+			Logger.logWarning("    [" + groupName + "] unit[" + unitID + "] timed out with no pending decision, request dropped");
 		}
 	}
 
@@ -592,6 +644,8 @@
 	/**
 	 * Sanity is checked first because isFetchBlocked dereferences collaborators without null
 	 * checks. Only a constraint block pauses the asset queue; a sanity failure leaves it running.
+	 * In debug mode isFetchBlocked names the failing constraint before the generic message below,
+	 * and a sanity failure prints this object's flags, including whether the sequencer is set.
 	 */
 	boolean isBlocked() {
 		if( this.isSanityBroken() ) {
@@ -650,6 +704,7 @@
 		  .append("]dt[").append( this.dispatcher == null )
 		  .append("]mc[").append( this.monitor == null )
 		  .append("]consume[").append( this.consumer == null )
+		  .append("]policy[").append( this.constraints == null )
 		  .append("]allowTypes[").append( this.allowedTypes == null || this.allowedTypes.size() == 0 )
 		  .append("]prefetch[").append( this.config == null )
 		  .append("]");
